The `type` and `menu` steps fail badly when they name a field or menu item that does not exist, or when the step is cut short. An unknown menu name probably picks nothing and the run carries on. An unknown field name probably fails somewhere far from the step, and a short step fails with a bare index error. Such steps should stop the run with a clear message, the way an unknown verb already does.

Both the `type` and `menu` cases turn `words[1]` into a resource id with `getResources().getIdentifier(name, "id", packageName)` and pass the result straight on. `getIdentifier` returns 0 when the name matches no id, as the comment on the `tap` case already says. `tap` copes with that on purpose by falling back to tapping by text. `type` and `menu` have no such fallback, so 0 flows onward.

For `menu`, `shadowOf(activity).clickMenuItem(0)` probably builds a menu item with id 0 and hands it to the activity. No handler matches it, so the step does nothing. The two seconds pass and the printed screen looks as if the step worked. For `type`, `phone.type(0, text)` probably fails inside the phone helper, with an error that says nothing of the misspelt name.

Short steps fail in a different way. "type sign_in_email" splits into two words, so `words[2]` throws ArrayIndexOutOfBoundsException with index 2. A bare "menu" or "type" throws the same error for index 1. The `default` branch shows the intent of this runner: a bad step stops the run with an IllegalArgumentException that names the step, instead of being ignored. These two cases should follow that rule.

I want one private helper that takes the phone and the split words. It insists on a second word, resolves it as an id, throws "unknown id: NAME" when the result is 0, and otherwise returns the id. Both cases call it. `type` also checks that there are three words before calling it, because a field with nothing to type into it is also a malformed step. I leave `tap` alone, since its 0 is a meaningful signal there and not an error.

A check inside `Phone` would be another option, but `menu` never goes through it, and the step text is known only here. A second option is to resolve against the foreground view tree, but that would wrongly reject fields that live on an open dialog. The `type` contract explicitly allows those.

Here are some example steps.
- "menu nonexistent_item": today it passes 0 and the run continues. With the helper it throws "unknown id: nonexistent_item".
- "type sign_in_email": today it throws an index error. Now it throws "type needs an id name and a text: type sign_in_email".
- "menu": now it gives "menu needs an id name".
- "type sign_in_email a b": this still types "a b", because the three-word split is unchanged.
- A known menu id still reaches `clickMenuItem` with the same value as before.

A test should pin down these cases:
- A misspelt menu name stops the run with the unknown-id message.
- A `type` step without text stops it with the missing-text message.
- A valid `type` step still fills its field.

@@ -86,7 +86,10 @@
                     else phone.tap(name);
                     break;
                 case "type":
-                    phone.type(phone.app.getResources().getIdentifier(words[1], "id", phone.app.getPackageName()), words[2]);
+                    // Both the field and the text must be given; "type sign_in_email" alone has
+                    // nothing to type and stops the run like an unknown verb.
+                    if (words.length < 3) throw new IllegalArgumentException("type needs an id name and a text: " + step.trim());
+                    phone.type(id(phone, words), words[2]);
                     break;
                 case "rate":
                     // The stars are parsed as a float, so 3.5 is accepted.
@@ -105,7 +108,7 @@
                     phone.openDrawer();
                     break;
                 case "menu":
-                    shadowOf(phone.front()).clickMenuItem(phone.app.getResources().getIdentifier(words[1], "id", phone.app.getPackageName()));
+                    shadowOf(phone.front()).clickMenuItem(id(phone, words));
                     break;
                 case "wait":
                     // Seconds become milliseconds: "wait 3" passes 3000 ms, and the usual 2000 ms
@@ -163,6 +166,19 @@
         System.out.println("Picture: " + picture.getAbsolutePath());
     }
 
+    /**
+     * The id named by the second word of a step. Unlike tap, which falls back to a view's text,
+     * type and menu have nothing to fall back on: getIdentifier returns 0 for an unknown name, and
+     * 0 would pick no menu item at all or fail far from the step. So a missing or unknown name
+     * stops the run, as an unknown verb does.
+     */
+    private int id(Phone phone, String[] words) {
+        if (words.length < 2) throw new IllegalArgumentException(words[0] + " needs an id name");
+        int id = phone.app.getResources().getIdentifier(words[1], "id", phone.app.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("unknown id: " + words[1]);
+        return id;
+    }
+
     private void printTexts(View view) {
         // Hidden views and views with no visible area on screen are skipped, together with all
         // their children.
